The customer lookup and the sale-collection list treat missing values badly. A null customer code reaches the server as the literal text "null" and looks up a customer by that name. A null filter in the list, other than the page size, throws before any request is made. Both calls should send a missing value as empty text, the way the page size already is.

Two methods in this model wrap caller strings as multipart/form-data parts, and they handle null in three different ways. `getKehuInfo` builds its part from `code + ""`, so a null code turns into the four characters "null" and goes to the server as if it were a real customer code. `getList` guards only `pagesize`, which becomes "" when null. Every other argument goes straight into `RequestBody.create`, and that call fails with a NullPointerException on null content. The `lockedType` part is built and then dropped, so a null `lockedType` crashes the call even though that value is never sent. The presenter passes several values straight through from the screen into these calls, so any filter that has not been picked yet is enough to break the request.

I want one rule for both methods: a null value becomes an empty part. That rule already exists in the `pagesize` guard, and an empty form field is the natural way to say "no filter". To apply it, I am adding a small private helper that does the wrapping plus the null-to-empty step. Copying the `== null ? "" :` ternary into a dozen lines would bury the argument order, and the comment says that order has to match `getSaleCollectList`. The helper builds the same `MediaType.parse("multipart/form-data")` content type as before, so non-null values produce the same bytes as today. I could have added an early error instead of sending an empty part. That would just swap one crash for another, and it would not fit the existing `pagesize` behaviour.

Some examples. Today `getKehuInfo(null)` sends a part containing "null"; with the helper it sends "". A `getList` call with `goodscode` null throws before the request is built; with the helper, body4 carries an empty string and the other parts stay the same. `pagesize` null gives "" both now and afterwards, so nothing changes there. `lockedType` goes through the helper too, which means a null there no longer aborts the call. It is still not sent, because `getSaleCollectList` takes exactly the eleven parts the call passes, and giving it a new slot would change the service contract, which lies outside this class. I am updating the comment there to say so. The comments about `code + ""` and "only pagesize has a null guard" become false, so I am rewriting both.

The scope stays with `getKehuInfo` and `getList`. `getDetail`, `delete`, `record`, `save` and the "59" branch of `getCommonFilter` keep their current wrapping. Changing what those send for null is a separate decision, and it probably needs checking against what the server expects for those actions.

A test should call `getKehuInfo(null)` and confirm the part body is empty, not "null". It should call `getList` with each filter null in turn and confirm nothing throws and the matching part is empty. It should also confirm that non-null values such as "S01" for the shop code reach the service unchanged and in the same order.

@@ -39,8 +39,8 @@
 
     @Override
     public Observable<WholesaleInfoBean> getKehuInfo(String code) {
-        // Appending "" sends a null code as the text "null".
-        RequestBody body1 = RequestBody.create(MediaType.parse("multipart/form-data"), code + "");
+        // A null code is sent as empty text, not as the word "null".
+        RequestBody body1 = formPart(code);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getKehuInfo(body1);
     }
 
@@ -51,21 +51,21 @@
                                                    String lockedType, String pageindex, String pagesize) {
         // The caller's filters are forwarded in the order shop, date range, goods, customer,
         // opener, category, brand, bill, then paging, and this order must match
-        // getSaleCollectList's parameters.
-        RequestBody body1 = RequestBody.create(MediaType.parse("multipart/form-data"), shopcode);
-        RequestBody body2 = RequestBody.create(MediaType.parse("multipart/form-data"), fromdate);
-        RequestBody body3 = RequestBody.create(MediaType.parse("multipart/form-data"), todate);
-        RequestBody body4 = RequestBody.create(MediaType.parse("multipart/form-data"), goodscode);
-        RequestBody body5 = RequestBody.create(MediaType.parse("multipart/form-data"), customerId);
-        RequestBody body6 = RequestBody.create(MediaType.parse("multipart/form-data"), opencode);
-        RequestBody body7 = RequestBody.create(MediaType.parse("multipart/form-data"), categoryId);
-        RequestBody body8 = RequestBody.create(MediaType.parse("multipart/form-data"), brandName);
-        RequestBody body9 = RequestBody.create(MediaType.parse("multipart/form-data"), billcode);
-        RequestBody.create(MediaType.parse("multipart/form-data"), lockedType);
-        RequestBody body12 = RequestBody.create(MediaType.parse("multipart/form-data"), pageindex);
-        // Only pagesize has a null guard, so a null value becomes empty text; every other value is
-        // sent as given.
-        RequestBody body13 = RequestBody.create(MediaType.parse("multipart/form-data"), pagesize == null ? "" : pagesize);
+        // getSaleCollectList's parameters. Any null value is sent as empty text.
+        RequestBody body1 = formPart(shopcode);
+        RequestBody body2 = formPart(fromdate);
+        RequestBody body3 = formPart(todate);
+        RequestBody body4 = formPart(goodscode);
+        RequestBody body5 = formPart(customerId);
+        RequestBody body6 = formPart(opencode);
+        RequestBody body7 = formPart(categoryId);
+        RequestBody body8 = formPart(brandName);
+        RequestBody body9 = formPart(billcode);
+        // lockedType has no slot in getSaleCollectList and is not sent; wrapping it through
+        // formPart keeps a null value from aborting the call.
+        formPart(lockedType);
+        RequestBody body12 = formPart(pageindex);
+        RequestBody body13 = formPart(pagesize);
 
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService()
                 .getSaleCollectList(body1, body2, body3, body4, body5, body6,
@@ -143,4 +143,12 @@
         return observable;
     }
 
+    /**
+     * Wraps a text value as a multipart/form-data part, sending a null value as empty text so a
+     * missing filter is neither sent as the word "null" nor rejected before the request is made.
+     */
+    private static RequestBody formPart(String value) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value == null ? "" : value);
+    }
+
 }
